On the home screen, tapping any media tile queues it and immediately starts playing it. There is no way to add something to the play list for later without interrupting whatever is playing now. A long press on a tile currently does nothing.

A long press on any of the three tiles in a row should add that tile's media to the shared play list, using the same duplicate rule and notification as a tap, but without starting playback. The user should get a short message saying whether it was added or was already in the list. Tapping must behave exactly as it does today.

Each row of this adapter shows a category title and three tiles, and each tile gets its own anonymous click listener in getView. All three listeners do the same thing. They build a MediaItem from the slot's id, name, path, image and icon, with an empty string in the fifth position. They scan MainActivity.urls for an entry whose getMediaSummary() equals the slot's path. If there is no match, they append the item to urls, reset appendUrls to hold only that item, send the "media_list_append" broadcast and set MainActivity.isSendList. Finally they call MainActivity.getinstence().playMedia(media) in every case.

This means the only tile action a user has also takes over playback. Someone browsing the home screen while something plays cannot line up the next few items. Every tap replaces what is playing. No long-click listener is set on the tiles, so a long press falls through and does nothing. That gesture is the natural place for a "queue only" action, and using it leaves the tap unchanged.

Adding long-press handlers directly beside the three existing click listeners would be the lazy route. That would make six near-identical anonymous classes, each repeating the scan-and-append block. The tiles differ only in which numbered getters of HomeItem they read, so I would rather factor the work by slot.

I plan three small helpers. One builds a tile's MediaItem from a position and a slot number. One returns the slot's path. One performs the duplicate scan and append, and returns whether the item was actually added. A fourth helper, bindTile, sets both the click and the long-click listener on one ImageView. getView then binds the three tiles with three calls. The big inline listener blocks go away, and the scan-and-append logic exists once.

The returned boolean from the append helper is what the long press needs. The message can then say either "Added to play list" or "Already in play list". The tap ignores the return value, because it plays in both cases, as it does now.

The tap must stay exactly the same. The append helper keeps the scan as it is: it compares each queued item's summary with the path and walks the whole list even after a match. It performs the same five steps in the same order when nothing matches: add to urls, clear appendUrls, add to appendUrls, broadcast, and set isSendList. The click listener in bindTile then calls playMedia with the same MediaItem it just offered to the list. So the item passed to playMedia is the one appended, which matches today's code where the same media reference is used for both.

The MediaItem construction for each slot keeps the same argument order. Id, name, path, image, the empty string, then icon. The comment explaining the fifth argument moves with it into the builder.

The long-press listener returns true. On Android, a consumed long click suppresses the click that would otherwise fire when the finger lifts. Without this, a long press would queue the item and then play it anyway, which would defeat the purpose.

The feedback uses Toast with the adapter's existing context. That is the same context already used for sendBroadcast, so nothing new has to be passed in and the constructor signature stays as it is. The activity that creates this adapter keeps compiling and working unchanged. Toast needs a new import from android.widget, next to the other widget imports.

Recycling stays correct. The existing comment above the listeners explains that they capture this call's final position and are set again on every bind. bindTile keeps that property. getView passes the current position into it each time, and it replaces both listeners on the ImageView. Calling setOnLongClickListener also makes the view long-clickable, so a recycled row never keeps a stale long-press target.

For the slot switch I use 1, 2 and 3 to match the numbered getters. The third case is the default branch, so both helpers always return a value without an unreachable throw. Only bindTile calls them, with those three literals.

Some edge cases behave as before. If a queued entry's summary is null, the scan still throws exactly as the current code would, since the comparison is unchanged. I do not treat that as part of this feature. If MainActivity.urls is empty, the scan does nothing and the item is added, for both gestures. The unused local title that each current click listener reads is not carried over, since nothing uses it.

Here is an example. Suppose urls holds one entry whose summary is "a.mp3", the first tile's path is "a.mp3" and the second tile's path is "b.mp3".

Today, tapping tile one finds the match, appends nothing, sends no broadcast and plays the item. Tapping tile two appends it, so urls has two entries and appendUrls holds just tile two's item. It then broadcasts, sets isSendList and plays. A long press on either tile does nothing.

With the change, both taps give exactly those results. A long press on tile one leaves urls at one entry, sends nothing, shows "Already in play list" and does not call playMedia. A long press on tile two grows urls to two entries, leaves appendUrls holding only that item, sends "media_list_append", sets isSendList and shows "Added to play list". It does not touch current playback.

The class header comment currently says that tapping a tile adds and then always plays. That stays true, but the comment should also describe the long press, so I extend it. The other comment that moves is the note about the scan running through the whole list, which now sits in the append helper.

A test should check the following. A tap on a new tile appends once, broadcasts once and plays. A tap on an already queued tile plays without appending or broadcasting. A long press on a new tile appends and broadcasts but never calls playMedia. A long press on a queued tile changes nothing in urls or appendUrls. The long-press handler returns true, so no click follows. Each slot should also be checked to build its MediaItem from its own numbered getters, so the second tile never queues the first tile's media.

@@ -3,6 +3,8 @@
  * HomeItem. getView reuses recycled rows through a view holder and rebinds every listener on each
  * call. Tapping a tile adds its media to MainActivity's shared play list if no entry there has the
  * same path, tells listeners through the "media_list_append" broadcast, and then always plays it.
+ * Long-pressing a tile only adds it in the same way, without playing, and shows a short message
+ * saying whether it was added or was already queued.
  * Tapping the row's "more" area sets MainActivity's shared title and class id and switches the tab
  * host to tab 6, so MainActivity's static fields must be set up before any click.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.MainActivity;
 import com.bean.HomeItem;
@@ -109,90 +112,10 @@
         });
         
         
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	String title = arrayList.get(position).getTitle();
-                MediaItem media;
-
-                		// The first tile's id, name, path, image and icon form the item; the fifth
-                		// argument is always an empty string.
-                		media = new MediaItem(arrayList.get(position).getId1(), arrayList.get(position).getName1(), arrayList.get(position).getPath1(),arrayList.get(position).getImage1(), "", arrayList.get(position).getIcon1());
-                
-        		boolean flage = false;
-        		// The scan compares each queued item's summary with this tile's path and runs
-        		// through the whole list even after a match.
-        		for(int j=0;j<MainActivity.urls.size();j++){
-        			if(MainActivity.urls.get(j).getMediaSummary().equals(arrayList.get(position).getPath1())){
-        				flage = true;
-        			}
-        		}
-        		// Only a new item is appended: appendUrls is cleared so it holds just this item,
-        		// receivers of "media_list_append" pick up the addition, and isSendList records
-        		// that the list changed.
-        		if(!flage){
-        			MainActivity.urls.add(media);
-        			MainActivity.appendUrls.clear();
-	            	MainActivity.appendUrls.add(media);
-	            	context.sendBroadcast(new Intent("media_list_append"));
-	            	MainActivity.isSendList = true;
-        		}
-        		// Playback runs whether or not the item was already queued, so tapping a queued
-        		// tile plays it again without adding a duplicate.
-        		MainActivity.getinstence().playMedia(media);
-            }
-        });
-
-        // Same flow as the first tile, using the second slot's id, name, path, image and icon.
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	String title = arrayList.get(position).getTitle();
-                MediaItem media;
-
-                		media = new MediaItem(arrayList.get(position).getId2(), arrayList.get(position).getName2(), arrayList.get(position).getPath2(),arrayList.get(position).getImage2(), "", arrayList.get(position).getIcon2());
-                
-        			boolean flage = false;
-        			for(int j=0;j<MainActivity.urls.size();j++){
-            			if(MainActivity.urls.get(j).getMediaSummary().equals(arrayList.get(position).getPath2())){
-            				flage = true;
-            			}
-            		}
-            		if(!flage){
-            			MainActivity.urls.add(media);
-            			MainActivity.appendUrls.clear();
-    	            	MainActivity.appendUrls.add(media);
-    	            	context.sendBroadcast(new Intent("media_list_append"));
-    	            	MainActivity.isSendList = true;
-            		}
-            		MainActivity.getinstence().playMedia(media);
-            }
-        });
-
-        // Same flow again for the third slot.
-        holder.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	String title = arrayList.get(position).getTitle();
-                MediaItem media;
-
-                		media = new MediaItem(arrayList.get(position).getId3(), arrayList.get(position).getName3(), arrayList.get(position).getPath3(),arrayList.get(position).getImage3(), "", arrayList.get(position).getIcon3());
-                boolean flage = false;
-        		for(int j=0;j<MainActivity.urls.size();j++){
-        			if(MainActivity.urls.get(j).getMediaSummary().equals(arrayList.get(position).getPath3())){
-        				flage = true;
-        			}
-        		}
-        		if(!flage){
-        			MainActivity.urls.add(media);
-        			MainActivity.appendUrls.clear();
-	            	MainActivity.appendUrls.add(media);
-	            	context.sendBroadcast(new Intent("media_list_append"));
-	            	MainActivity.isSendList = true;
-        		}
-        		MainActivity.getinstence().playMedia(media);
-            }
-        });
+        // Each tile plays its media on a tap and only queues it on a long press.
+        bindTile(holder.imageView1, position, 1);
+        bindTile(holder.imageView2, position, 2);
+        bindTile(holder.imageView3, position, 3);
 
         holder.title.setText(arrayList.get(position).getTitle());
         holder.textView1.setText(arrayList.get(position).getName1());
@@ -200,6 +123,70 @@
         holder.textView3.setText(arrayList.get(position).getName3());
         
         return convertView;
+    }
+
+    /**
+     * Sets the tap and long-press listeners of one tile. A tap queues the slot's media if it is
+     * new and then plays it; a long press only queues it and tells the user whether it was added,
+     * so the current playback is not interrupted.
+     */
+    private void bindTile(ImageView tile, final int position, final int slot) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                MediaItem media = tileMedia(position, slot);
+                appendMedia(media, tilePath(position, slot));
+        		// Playback runs whether or not the item was already queued, so tapping a queued
+        		// tile plays it again without adding a duplicate.
+                MainActivity.getinstence().playMedia(media);
+            }
+        });
+
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                MediaItem media = tileMedia(position, slot);
+                if (appendMedia(media, tilePath(position, slot))) {
+                    Toast.makeText(context, "Added to play list", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Already in play list", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps the tap from also firing and starting playback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the media of one tile; slot 1, 2 or 3 picks the numbered fields of the row's item.
+     */
+    private MediaItem tileMedia(int position, int slot) {
+        HomeItem item = arrayList.get(position);
+        // The slot's id, name, path, image and icon form the item; the fifth argument is always
+        // an empty string.
+        switch (slot) {
+        case 1:
+            return new MediaItem(item.getId1(), item.getName1(), item.getPath1(), item.getImage1(), "", item.getIcon1());
+        case 2:
+            return new MediaItem(item.getId2(), item.getName2(), item.getPath2(), item.getImage2(), "", item.getIcon2());
+        default:
+            return new MediaItem(item.getId3(), item.getName3(), item.getPath3(), item.getImage3(), "", item.getIcon3());
+        }
+    }
+
+    /**
+     * The path of one tile, used to detect whether its media is already queued.
+     */
+    private String tilePath(int position, int slot) {
+        HomeItem item = arrayList.get(position);
+        switch (slot) {
+        case 1:
+            return item.getPath1();
+        case 2:
+            return item.getPath2();
+        default:
+            return item.getPath3();
+        }
     }
     
     /**
@@ -214,6 +201,32 @@
 		MainActivity.tabhost.setCurrentTab(6);
 		
 		MainActivity.title.setText(title);
+    }
+
+    /**
+     * Adds media to MainActivity's shared play list unless an entry there already has the given
+     * path, and returns whether it was added.
+     */
+    private boolean appendMedia(MediaItem media, String path) {
+		boolean flage = false;
+		// The scan compares each queued item's summary with the tile's path and runs
+		// through the whole list even after a match.
+		for(int j=0;j<MainActivity.urls.size();j++){
+			if(MainActivity.urls.get(j).getMediaSummary().equals(path)){
+				flage = true;
+			}
+		}
+		// Only a new item is appended: appendUrls is cleared so it holds just this item,
+		// receivers of "media_list_append" pick up the addition, and isSendList records
+		// that the list changed.
+		if(!flage){
+			MainActivity.urls.add(media);
+			MainActivity.appendUrls.clear();
+			MainActivity.appendUrls.add(media);
+			context.sendBroadcast(new Intent("media_list_append"));
+			MainActivity.isSendList = true;
+		}
+		return !flage;
     }
 
     /**
